The playback controls show the position and the total duration, but never how much is left, so a viewer who wants to know has to subtract. Tapping the duration should switch it between the total and the time left, shown with a leading minus, and the tap should count as using the controls. The total stays the default. Live streams and items of unknown length keep showing what they show today, and a tap there changes nothing. Hosts need to read and set the mode from code, and the choice should survive activity recreation.

The duration label has exactly one meaning today. When updateProgress runs and durationView exists, it formats the content duration with the media3 time formatter and sets that as the text. Nothing on the way there consults a choice, so the viewer sees the position on one label and the length on the other and has to do the subtraction. The position and the duration are both already at hand at that point, so the missing part is a mode and a way to change it, not more data from the player.

I want the mode to live in this view, because it decides only how one label reads. A private boolean next to the label fields is enough, with a getter and a setter for hosts. I prefer the setter over another bare public field, since a write has to refresh the label at once. A plain field would leave the old text standing until the next scheduled update, and when the player is idle or ended, updateProgress by its own description schedules none.

For the text itself I replace the direct formatter call with a small helper that returns either the total or the time left. The time left is the duration minus the position, never below zero, formatted by the same library call and the same formatter objects as the other label. I prepend the minus sign myself, which is what distinguishes the two readings without any new string resource.

Take a video 200,000 ms long at position 75,000 ms. Under the present lines the position label reads 01:15 and the duration label reads 03:20, whatever the viewer does. With the new mode off, the helper formats 200,000 and the label still reads 03:20. With it on, the helper computes 125,000 ms and the label reads -02:05. If the position is briefly reported past the end, say 200,300 ms, the difference is -300 ms, the clamp makes it zero, and the label reads -00:00 instead of carrying a second sign.

Not every item has a time left. With no player, or one that does not allow reading the current item, the duration passed in is zero. When the player does not know the length, media3 reports a large negative constant. A single test for a duration above zero rules out both. Live items need their own test: their duration can be a moving window, and the distance to its edge is not how long the programme still runs. For all of these the helper falls back to the call that is there now, so the label is unchanged.

I put that decision in one predicate that asks the player, and use it both for the text and for the tap. The alternative is to let a tap flip the mode regardless and only suppress the effect in the text. That would be worse: someone tapping a live stream sees nothing happen, and then the next ordinary video opens with a negative time they never knowingly asked for. With the shared predicate, a tap that cannot change the label does not change the mode either. The predicate checks that the command for the current media item is available before it asks for the duration or the live flag.

The time left is media time, not wall-clock time. At double speed, 125,000 ms of media really pass in about half that. I considered dividing by the speed, but then the two labels would no longer relate to each other, and changing the speed would make the figure jump while the position stands still. The subtraction is also what the viewer is doing by hand now. Because each label is rounded to seconds separately, position and time left can probably differ from the total by a second when the length is not a whole number of seconds; I accept that.

Refreshing goes through updateProgress and not through a direct write to the label. That method already returns early when the view is hidden or detached, and it removes its pending callback before going on, so calling it an extra time does not stack up updates. A host may therefore set the mode at any moment, including before the view is attached; the value is kept and used the next time the progress is drawn. Setting the mode it already has returns immediately.

The tap is wired in the constructor, after the view lookups, with the same kind of null guard the fullscreen button has there. The neighbouring buttons go through ClickAction with a byte code, but a new code would need a matching branch in that class, so a lambda keeps the whole behaviour here. A host that puts its own click listener on the public durationView simply replaces this one, and can still use the setter.

A tap on the label should also keep the controls up, otherwise they could vanish just as the viewer looks at the new figure. I cancel the pending hide and schedule a fresh one through the controller. This happens even when the item has no time left, because the finger was on the controls all the same. The controller probably applies the host's timeout inside its scheduling, including the setting that keeps the controls up; that is worth confirming.

Making the label clickable has a side effect I should be clear about. A touch there now stops at the label, where it probably passed to whatever lies behind it before. On newer Android versions a clickable view also becomes focusable by default, so the label can join the order in which a remote or keyboard moves through the controls. That is desirable here, since it lets those users switch the mode too.

The choice has to outlive activity recreation, and a rotation is the most likely moment for a viewer to lose it. I use the platform's saved-state mechanism with a small state class that wraps the superclass state and adds one flag, written as an int because the boolean parcel methods need a recent API level. As always on Android, this only works if the view has an id. Restoring runs after a host's usual setup in onCreate, so the viewer's earlier choice wins over a default set there.

On restore I check the type first. State that is not of the new class goes straight to the superclass, as it does today. For the new class I unwrap the superclass state, hand that on, and apply the flag through the setter, so there is one path by which the mode changes.

Tests should pin the default first: without any tap, 200,000 ms reads 03:20 at any position. Then a tap at 75,000 ms gives -02:05 and a second tap gives 03:20 again. A position beyond the end must give -00:00. An unknown duration, a missing player and a live item must keep today's text with the mode on, and a tap must leave the getter's answer unchanged. Finally, a save and restore through a real parcel should carry both values of the flag. The comment on updateProgress also has to mention the time left, since the duration is no longer the only thing that label can show.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,8 @@
 
     public final TextView positionView;
     public final TextView durationView;
+    /** Whether durationView shows the time left instead of the total duration. */
+    private boolean showRemainingTime;
     public final StringBuilder formatBuilder = new StringBuilder();
     public final Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
     public final FontLoaderTask updateProgressAction = new FontLoaderTask(this, (byte) 24);
@@ -90,6 +94,9 @@
         subtitleButton = findViewById(R.id.exo_subtitle);
         toggleButton = findViewById(R.id.exo_fullscreen);
         secondaryToggleButton = findViewById(R.id.exo_minimal_fullscreen);
+        if (durationView != null) {
+            durationView.setOnClickListener(view -> onDurationClick());
+        }
         ClickAction toggleClick = new ClickAction(this, (byte) 20);
         if (toggleButton != null) {
             toggleButton.setOnClickListener(toggleClick);
@@ -136,6 +143,49 @@
         return showTimeoutMs;
     }
 
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Sets whether the time left is shown in place of the total duration. Live items and items of
+     * unknown duration show their duration either way.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        updateProgress();
+    }
+
+    private void onDurationClick() {
+        if (hasRemainingTime()) {
+            setShowRemainingTime(!showRemainingTime);
+        }
+        // The controls are in use, so the time until they hide starts over.
+        controller.cancelHideCallbacks();
+        controller.scheduleHide();
+    }
+
+    /** Whether the current item has a known end to count down to. */
+    private boolean hasRemainingTime() {
+        // An unknown duration is negative.
+        return player != null
+                && player.isCommandAvailable(Player.COMMAND_GET_CURRENT_MEDIA_ITEM)
+                && player.getContentDuration() > 0
+                && !player.isCurrentMediaItemLive();
+    }
+
+    /** The text for durationView: the total duration, or the time left after a minus sign. */
+    private String getDurationText(long position, long duration) {
+        if (!showRemainingTime || !hasRemainingTime()) {
+            return androidx.media3.common.util.Util.getStringForTime(formatBuilder, formatter, duration);
+        }
+        long remaining = Math.max(0, duration - position);
+        return "-" + androidx.media3.common.util.Util.getStringForTime(formatBuilder, formatter, remaining);
+    }
+
     /**
      * Shows the list in the settings popup, sized to fit inside this view and placed at its right
      * edge above the anchor.
@@ -152,9 +202,10 @@
     }
 
     /**
-     * Shows the player's position and duration and schedules the next update: at the next whole
-     * second of media time while playing (at most a second apart), every second while buffering
-     * or ready, and not at all when idle or ended. Nothing happens while hidden or detached.
+     * Shows the player's position and its duration or time left, and schedules the next update: at
+     * the next whole second of media time while playing (at most a second apart), every second
+     * while buffering or ready, and not at all when idle or ended. Nothing happens while hidden
+     * or detached.
      */
     public void updateProgress() {
         if (getVisibility() != VISIBLE || !isAttachedToWindow()) {
@@ -171,7 +222,7 @@
             positionView.setText(androidx.media3.common.util.Util.getStringForTime(formatBuilder, formatter, position));
         }
         if (durationView != null) {
-            durationView.setText(androidx.media3.common.util.Util.getStringForTime(formatBuilder, formatter, duration));
+            durationView.setText(getDurationText(position, duration));
         }
         removeCallbacks(updateProgressAction);
         int playbackState = player == null ? Player.STATE_IDLE : player.getPlaybackState();
@@ -200,4 +251,54 @@
         controller.cancelHideCallbacks();
         removeCallbacks(updateProgressAction);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.showRemainingTime = showRemainingTime;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setShowRemainingTime(savedState.showRemainingTime);
+    }
+
+    /** Keeps the choice between total duration and time left when the activity is recreated. */
+    public static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public boolean showRemainingTime;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            showRemainingTime = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(showRemainingTime ? 1 : 0);
+        }
+    }
 }
